The shared audio player behind the song dialogs handles failures badly. A song file that cannot be opened throws an IOException that does not say which song failed, and the half-built MediaPlayer is never released. A player that fails during playback is treated as if the song simply finished, so it stays loaded in a broken state. Later taps on play or pause, drags on the seek bar, or a progress tick can then throw on the main thread. Failures should name the song, leave no native player behind, and return the dialog to its stopped state instead of crashing.

The player keeps one MediaPlayer in `mediaPlayer` and drives the dialog's seek bar and two buttons from it. `setDataSource` calls `stop()` first, builds a new MediaPlayer, calls `setDataSource` and `prepare()` on it, and only then attaches a completion listener and stores it. The comment there already notes the good half of this: if either call throws, `mediaPlayer` stays null. The bad half is that the local `player` is simply dropped. A MediaPlayer holds native decoder resources until `release()` is called. So each failed load leaks one until the garbage collector finalises it, and dialogs that retry songs can pile these up.

The exception that escapes is also whatever the platform produced, which often does not mention the source. The dialog fragment passes `Uri.fromFile(songFile)`, so the uri is the most useful thing to show, and it is right there in scope. I want the IOException to name the uri and keep the original as its cause, so nothing is lost for whoever logs or shows it.

The second problem is the missing error listener. The platform documents that when a MediaPlayer hits an error and there is no OnErrorListener, or the listener returns false, it calls the OnCompletionListener. Here that listener rewinds with `mp.seekTo(0)`, resets the bar and shows the play button. That makes a broken player look like a finished song. Worse, the broken player stays in `mediaPlayer`. The next tap on play calls `start()` on a player in the Error state, which is an invalid-state call and can throw IllegalStateException on the main thread. The same goes for `isPlaying()` in `pause()`, `seekTo` in the seek bar listener, and `getCurrentPosition()` and `isPlaying()` in `progressUpdater`. Even `stop()` calls `isPlaying()` and `stop()` before `release()`. If one of those throws, the player is never released and `mediaPlayer` is never cleared.

The fix centres on making `stop()` the single safe way to let a player go, and routing every failure to it. `stop()` takes the player into a local and clears `mediaPlayer` first. It wraps the `isPlaying`/`stop` pair in a try that catches IllegalStateException, and releases in a finally. A failed player therefore always ends up released, and `mediaPlayer` is null afterwards whatever happens. The rest of `stop()` (resetting the bar to 0 and showing the play button) is untouched, so callers like the dialog's own `audioPlayer.stop()` see the same result as today.

With that in place, the error listener only has to call `stop()` and return true. Returning true is what stops the platform from falling through to `onCompletion`, so the misleading rewind no longer happens. I compare `mp == mediaPlayer` before stopping. `setDataSource` always releases the previous player before making a new one, so a stray callback from an older player should not arrive. If it did, it must not tear down the song that is loaded now. I attach the listener after `prepare()`, next to the completion listener. `prepare()` is synchronous and reports its failures by throwing, so the listener only needs to cover playback.

For the load failure I use a try around `setDataSource` and `prepare()`. One catch takes IOException, releases the player, and rethrows a new IOException reading "Cannot prepare audio from " plus the uri, a colon and the original message, with the original as cause. A second catch takes RuntimeException, which covers IllegalArgumentException, SecurityException and IllegalStateException from those calls. It releases and rethrows the same exception unchanged. Wrapping those runtime exceptions in an IOException would change what callers catch, and there is no reason to. Only the release is missing there. The method signature stays `throws IOException`, so the fragment code that calls it still compiles as it is.

The remaining call sites get small guards. In `play()`, a failing `start()` leads to `stop()` and an early return, so the pause button is never shown for a song that is not playing. The update chain is also not started. In `pause()`, a failing `isPlaying()` or `pause()` leads to `stop()`, which already removes the callbacks and shows the play button, so I return right after. The seek bar listener guards `seekTo` the same way. `progressUpdater` wraps its whole body, because an exception escaping a Runnable posted to the main looper takes down the app, not just the dialog. In each case the outcome is the same as a deliberate stop: no player, bar at 0, play button visible, and `play()` returning early until a song is set again.

I considered making `play()` return a boolean so the dialog can tell the user that playback failed. That would change a public signature for a case the dialog can already see, because it gets the stopped controls. I also considered a separate "release after error" helper. But it would duplicate `stop()` almost line for line, and two release paths are exactly the kind of thing that drifts apart. Hardening `stop()` and reusing it keeps one path.

The catches are limited to IllegalStateException outside the load path. That is the exception the platform uses for calls in the wrong state, which is the failure these guards exist for. Catching Exception broadly would also hide real bugs such as a null control.

Some edge cases. `stop()` is called from inside `onProgressChanged` when a drag fails, and it calls `seekBar.setProgress(0)`. That fires `onProgressChanged` again with `fromUser` false, which does not seek, so there is no recursion. `stop()` inside the error listener releases the player from within its own callback. That is the common pattern on this platform and is allowed. Finally, clearing `mediaPlayer` before calling `isPlaying()` in `stop()` means a progress tick cannot observe a half-released player.

Here is a missing song, with uri `file:///sdcard/songs/a.mp3`. Today `stop()` runs, a new MediaPlayer is created, and `setDataSource` or `prepare()` throws the platform's IOException. That exception propagates, `mediaPlayer` is null, and the new player is never released. Afterwards `mediaPlayer` is still null, but the player is released. The caller gets an IOException whose message begins "Cannot prepare audio from file:///sdcard/songs/a.mp3: " followed by the original message, and `getCause()` returns the original.

Here is a playback error with `what` equal to 1 (MEDIA_ERROR_UNKNOWN). Today there is no listener, so `onCompletion` runs. It calls `seekTo(0)` on the failed player, sets the bar to 0 and shows play, while `mediaPlayer` still points at the failed player. A following tap on play can throw from `start()`. Afterwards `onError` calls `stop()`, which releases the player, sets `mediaPlayer` to null, sets the bar to 0 and shows play, and it returns true so `onCompletion` does not run. A following tap on play returns early.

I also update the header comment to say that load failures name their uri and leave no player, and that playback failures release the player like `stop` does. I extend the `setDataSource` javadoc to state the uri in the message and that no song stays loaded after a failure. The `stop()` javadoc stays true and gains a note that it is safe on a failed player.

A test should check that loading a nonexistent file throws an IOException whose message contains the file's uri and whose cause is set, and that `mediaPlayer` is null afterwards. The existing category fragment test reads `player.mediaPlayer.isPlaying()` after play and pause. Those paths behave as before when nothing fails, so it should keep passing. A further case could trigger the error listener and assert that `mediaPlayer` becomes null and that the play button is visible.

@@ -4,7 +4,10 @@
  * milliseconds. play starts it, and a handler on the main looper moves the bar every 200 ms while
  * playing; pause and completion stop those updates and show the play button, and stop releases the
  * player. Binding the controls is separate from loading, so either can come first: the bar's max
- * is set by whichever of the two runs second.
+ * is set by whichever of the two runs second. A song that cannot be opened fails with an
+ * IOException naming its uri and leaves no player behind, and a player that fails while playing is
+ * released the same way stop releases it, so the controls return to the stopped state instead of
+ * crashing the dialog or pretending the song finished.
  */
 package app.lyrical.ui;
 
@@ -34,13 +37,19 @@
     public final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && seekBar != null) {
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            }
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                // Reposts itself only while playing, so the chain ends by itself once the song
-                // pauses or ends; a 3-minute song (180000 ms) moves the bar about 900 times.
-                handler.postDelayed(this, 200);
+            try {
+                if (mediaPlayer != null && seekBar != null) {
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                }
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    // Reposts itself only while playing, so the chain ends by itself once the song
+                    // pauses or ends; a 3-minute song (180000 ms) moves the bar about 900 times.
+                    handler.postDelayed(this, 200);
+                }
+            } catch (IllegalStateException e) {
+                // The player failed between two ticks; it is let go instead of throwing on the
+                // main looper, which would end the whole app.
+                stop();
             }
         }
     };
@@ -53,15 +62,27 @@
         return instance;
     }
 
-    /** Prepares the song; the song played before is let go. */
+    /**
+     * Prepares the song; the song played before is let go. If the song cannot be opened, the
+     * IOException names the uri, and neither the old nor the new song is left loaded.
+     */
     public void setDataSource(Context context, Uri uri) throws IOException {
         // Releases the previous player first, so only one MediaPlayer is held.
         stop();
         MediaPlayer player = new MediaPlayer();
-        player.setDataSource(context, uri);
-        // Runs synchronously; if it or setDataSource throws, mediaPlayer stays null because it is
-        // assigned only below.
-        player.prepare();
+        try {
+            player.setDataSource(context, uri);
+            // Runs synchronously; if it or setDataSource throws, mediaPlayer stays null because it
+            // is assigned only below.
+            player.prepare();
+        } catch (IOException e) {
+            // The half-made player holds native resources, so it is released before failing.
+            player.release();
+            throw new IOException("Cannot prepare audio from " + uri + ": " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            player.release();
+            throw e;
+        }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -74,6 +95,17 @@
                 showPlayButton(true);
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handling the error here keeps the platform from calling onCompletion, which
+                // would rewind a failed player and show the song as merely finished.
+                if (mp == mediaPlayer) {
+                    stop();
+                }
+                return true;
+            }
+        });
         mediaPlayer = player;
         if (seekBar != null) {
             seekBar.setMax(player.getDuration());
@@ -92,7 +124,12 @@
                 // Only drags seek; the updater's own setProgress calls arrive with fromUser false
                 // and do not.
                 if (fromUser && mediaPlayer != null) {
-                    mediaPlayer.seekTo(progress);
+                    try {
+                        mediaPlayer.seekTo(progress);
+                    } catch (IllegalStateException e) {
+                        // A drag on a failed player drops the song rather than the app.
+                        stop();
+                    }
                 }
             }
 
@@ -130,7 +167,14 @@
         if (mediaPlayer == null) {
             return;
         }
-        mediaPlayer.start();
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // The player can no longer start; it is let go so the dialog shows the stopped state
+            // and later taps do nothing until a song is set again.
+            stop();
+            return;
+        }
         showPlayButton(false);
         // Removing before posting keeps a single update chain when play is tapped twice.
         handler.removeCallbacks(progressUpdater);
@@ -138,23 +182,41 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                // A player that cannot pause is released; stop also resets the buttons.
+                stop();
+                return;
+            }
         }
         // Called even when nothing was playing, so the buttons are reset either way.
         handler.removeCallbacks(progressUpdater);
         showPlayButton(true);
     }
 
-    /** Stops and lets the song go; play does nothing until a song is set again. */
+    /**
+     * Stops and lets the song go; play does nothing until a song is set again. Safe to call on a
+     * player that has failed: it is released either way.
+     */
     public void stop() {
         handler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
+            MediaPlayer player = mediaPlayer;
+            // Cleared first, so a failure below still leaves no player behind for play to touch.
             mediaPlayer = null;
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                // A failed player cannot report or change its state; it is still released below.
+            } finally {
+                player.release();
+            }
         }
         if (seekBar != null) {
             seekBar.setProgress(0);
